EmptyStateView recomposes on every change of the ProgressState's progress, because it works out its alpha in the composable body. During a load that means rebuilding the box and its modifiers for each small step, although only the opacity differs. Rework the fade so that a progress change updates just the opacity, and composition runs again for progress only when the view has to appear or disappear. What users see must stay the same: the same alpha for every progress value, the same cutoff at 0.01, and nothing composed beyond it. Existing calls must keep working unchanged.

The body of EmptyStateView computes `alpha` as 1 minus `state.progress.floatValue.times(1.5f)`, with that product capped at 1. It then uses the value twice: in the condition `alpha > 0.01`, which decides whether the box exists, and in the `graphicsLayer` block, which applies the opacity. The `floatValue` read happens during composition, so Compose subscribes the whole composable to the progress. Every new value therefore invalidates EmptyStateView, even when the only outcome is a slightly different opacity.

The `graphicsLayer` call already uses the lambda form, which exists so that state can be read when the layer is updated and not while composing. Here that advantage is lost, because the lambda captures a Float that has already been computed. It never reads the state itself, so the only way to give the layer a new alpha is to recompose and hand it a new lambda. The cause is thus where the read takes place, not the formula.

The two uses of alpha need different treatment. The opacity really does change with every progress value, so its read belongs in the layer block. The visibility is a yes-or-no answer that flips only when alpha crosses 0.01, and it has to be known in composition, because it decides whether the box is there at all. Wrapping that comparison in `derivedStateOf` gives composition a state whose observable value changes only at the crossing, however often the progress underneath it moves.

I put both into a small private class, `EmptyStateFade`, which holds the ProgressState. Its `alpha` is a getter, so the read happens wherever the property is called, and `isVisible` is a delegated derived state built on that getter. This keeps the formula in one place. Two separate expressions in the composable would repeat the 1.5 factor and the cap, and they could drift apart later. The factor and the cutoff become named file-private constants, because they now sit away from the comment that explains them.

A simpler route would be to drop the condition and let the layer go to alpha 0. I reject that because the comment above the condition says the box is meant to leave layout entirely, and a box at alpha 0 still takes part in layout. Another route is to wrap the existing alpha computation in `derivedStateOf` and keep reading it in the body. That gains almost nothing, since the derived alpha is a new number for nearly every progress value below the cap, and composition would still follow it.

Take progress moving from 0.4 to 0.5. Under the present lines the alpha goes from 0.4 to 0.25, and the composable runs again to pass 0.25 to the layer. Under the new lines the layer block reads 0.25 itself. `isVisible` is recalculated, gives true both times, and so does not cause a recomposition. The opacity is identical in both versions, and only the work needed to get there differs.

Now let progress go on to 0.7. The product is 1.05, the cap makes it 1, and alpha is 0. Today the condition is false and the box is not composed. With the new lines `isVisible` turns from true to false, which invalidates the composable once, and the box leaves in that recomposition. A further step to 0.9 also gives alpha 0, so nothing happens in composition, whereas the present body runs again just to reach the same false condition. If progress later falls back to 0, `isVisible` becomes true and the box returns at full opacity.

The derived state has to survive recomposition, so the fade object is remembered. It must also be keyed on `state`: if a caller passes a different ProgressState, an unkeyed `remember` would keep following the old one. The approach also relies on `progress` being snapshot state that stays in place inside ProgressState. The `floatValue` access suggests this, and the current fade probably depends on it as well, but the declaration is worth checking. I keep the cutoff as a Double, as the literal 0.01 is today, so that the comparison near the boundary gives exactly the same answer. A Float constant could round differently there.

Nothing changes for callers: the signature, the parameter order and the default modifier are untouched. The new imports are `derivedStateOf`, `getValue` for the delegate, and `remember`. The comments need care too. The header should say that progress is followed in the layer, and the note above the condition should explain why composition reads only the visibility. I leave negative progress as it is; it gives an alpha above 1 under the same formula before and after.

A test should pin the visible contract first: the content exists at progress 0 and at 0.6, where alpha is 0.1, is absent at 0.7, and comes back when progress returns to 0. It should also swap in a second ProgressState and check that the view follows the new one, since that guards the `remember` key. The recomposition behaviour deserves its own check, for example by counting recompositions while progress moves between 0.1 and 0.5 and expecting none. That case protects the purpose of the rework, because someone could move the alpha read back into the body without any visible difference.

@@ -2,6 +2,9 @@
  * Shows a logo and a scene view that fade out as a ProgressState's progress grows. Alpha is 1
  * minus progress × 1.5, and that product is capped at 1. At progress 0 the view is fully opaque.
  * At 0.4 the alpha is 0.4. Once the alpha falls to 0.01 or below, nothing is composed at all.
+ *
+ * A change of progress updates only the opacity of the layer. The view is recomposed for it only
+ * when the alpha crosses that cutoff, in either direction.
  */
 package app.billing.ui
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +34,37 @@
 import app.theme.Dimens
 import org.jetbrains.compose.resources.painterResource
 
+// The view fades 1.5 times as fast as the progress grows, so it is gone after about two thirds.
+private const val FADE_SPEED = 1.5f
+
+// At or below this alpha the view is left out of the composition. It is a Double on purpose: a
+// Float constant could round differently right at the cutoff.
+private const val MIN_VISIBLE_ALPHA = 0.01
+
+/**
+ * The fade of [EmptyStateView], derived from the progress of [state].
+ *
+ * Both properties follow the progress, but they are meant for different phases. [alpha] changes
+ * with almost every progress value and should be read in a layer block. [isVisible] changes only
+ * at the cutoff and can be read in composition.
+ */
+private class EmptyStateFade(private val state: ProgressState) {
+
+    /**
+     * 1 minus progress × [FADE_SPEED], with that product capped at 1. The progress is read on each
+     * call, so whoever calls this is the one that gets invalidated when it changes.
+     */
+    val alpha: Float
+        get() = 1f - state.progress.floatValue.times(FADE_SPEED)
+            .coerceAtMost(1.0f)
+
+    /**
+     * Whether the view should be composed at all. As a derived state it notifies its readers only
+     * when the answer flips, not on every step of the progress.
+     */
+    val isVisible: Boolean by derivedStateOf { alpha > MIN_VISIBLE_ALPHA }
+}
+
 /**
  * 空数据、加载中视图
  *
@@ -40,21 +77,22 @@
 ) {
 
     // 随进度增加逐渐淡出
-    val alpha = 1f - state.progress.floatValue.times(1.5f)
-        .coerceAtMost(1.0f)
+    // The fade is keyed on state, so a different ProgressState gets a fade of its own.
+    val fade = remember(state) { EmptyStateFade(state) }
     // The cutoff is reached near progress 0.66, since 0.66 × 1.5 = 0.99 leaves an alpha of about
     // 0.01. From there the box drops out of layout entirely, which a box left at alpha 0 would not
-    // do.
-    if (alpha > 0.01) {
+    // do. Only isVisible is read here: reading the alpha would recompose on every progress change.
+    if (fade.isVisible) {
         // fillMaxSize followed by wrapContentSize lets the box take the whole area while its
         // content is measured at its own size inside it. graphicsLayer then fades the box and both
-        // children together.
+        // children together. The alpha is read inside its block, so a progress change updates the
+        // layer alone.
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .withoutIndication()
                 .wrapContentSize()
-                .graphicsLayer { this.alpha = alpha },
+                .graphicsLayer { this.alpha = fade.alpha },
         ) {
 
             // The top padding and the width both switch on isLargeScreen: 40 and 47 on large
